Applicants can tap apply on the shop-entry rules screen the moment it opens, before the rules have loaded and without having seen more than the first few. The screen exists so that people know the rules before they apply, so apply should open the application screen only after the end of the rules has been on screen. Until then the button should look inactive, and a tap should move the rules down a page, or request them again if none have arrived. A rule list that fits the screen, or is empty, must not hold anyone up. Rotating the device must not undo the reading.

The click listener on tvApply calls UIUtils.jumpToPage with request code 1000 unconditionally. Nothing in it looks at dataBind.lv or at whether setData has run. p.initData is started just before the listener is set, so if the rules come over the network, as they probably do, there is a stretch in which the list is empty and apply already works. If the load fails, the list stays empty and apply still works, so a person can reach the application form without a single rule having been shown.

What the screen lacks is any notion of progress through the rules. Two facts are needed: whether setData has delivered something, and whether the end of it has been visible. I keep them apart because an empty list means different things before and after delivery. Before delivery, a tap should ask for the rules again. After delivery, an empty list has nothing to read and should let the person through.

For the end of the list I ask the RecyclerView whether it can still scroll down, with canScrollVertically(1). The obvious alternative is to ask LinearLayoutManager for the last completely visible position, but a final rule taller than the list is never completely visible, and that applicant would be locked out for good. Scroll range has no such trap. Once reached, the state sticks, so scrolling back up to check a rule does not close the way again.

Timing needs care. Right after setList the new rows are not laid out, so the list would report that it cannot scroll and look finished. I therefore ignore the answer while hasPendingAdapterUpdates is true, and setData posts a check to run after the layout pass. The scroll listener covers ordinary movement, and RecyclerView also calls it when a layout changes the visible range, which helps if the rules arrive while the screen is in the background. The tap runs the same check first, so a list that has come to fit for some other reason cannot leave the button stuck.

Suppose the list is 1600 pixels high and holds twelve rules of 400 pixels, 4800 in all. Today the first tap opens the application screen with only the first four rules seen. With the new behaviour the first tap scrolls to offset 1600 and the second to 3200, where nothing remains below, and the third opens the application screen. With two such rules the content is 800 pixels, the posted check finds nothing to scroll, and the very first tap opens it just as it does now. Paging by exactly the list height means that no text is jumped over.

I dim tvApply to half opacity and leave it enabled. A disabled button would swallow the tap and give no hint of what is expected, whereas a tap that moves the rules on explains itself and needs no new message text. While nothing has been delivered, the same tap calls p.initData again, which turns a failed load from a dead end into something the person can retry. Impatient tapping may start more than one load. Each delivery simply replaces the rows, so I accept that, though how the presenter behaves on overlapping calls still has to be checked.

setData currently builds a layout manager and an adapter on every call. Now that a repeated delivery is a normal case, that would throw the scroll position back to the top in the middle of reading. One adapter held by the activity and attached in init avoids this, and gives the scroll listener a list that is ready before the first load starts. The parsing line stays as it is, and content that fails to parse still throws before anything is marked as delivered.

Recreation matters too, because the flag would otherwise be lost on rotation and the person would have to scroll through everything again. I store it in onSaveInstanceState and read it back at the start of init, where the Bundle is already a parameter. The menu code opens this activity by class alone, and the presenter is still constructed with the activity and null, so neither has to change. The launch keeps its request code of 1000.

A test should pin down that a tap before any delivery starts no activity and asks for the rules again, that a long list opens the application screen only after its end has been reached, and that a short list and an empty one open it on the first tap after layout. It should also cover recreation after reading. One thing to confirm in the layout is that lv has a bounded height: inside an outer scrolling container it would never scroll itself, and every list would count as read at once.

@@ -1,6 +1,8 @@
 /*
  * Shows the shop-entry rules under a custom toolbar and opens the application screen when the
- * apply button is tapped. setData turns a JSON string into ApplyRuleBean items and lists them
+ * apply button is tapped, once the end of the rules has been on screen. Until then a tap moves
+ * the list on, or asks for the rules again if none have arrived. setData turns a JSON string into
+ * ApplyRuleBean items and lists them
  * through ApplyRuleAdapter. When the application screen reports RESULT_OK under request code 1000,
  * this screen passes RESULT_OK on and closes as well.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -28,18 +31,42 @@
  * 商家入驻——入驻规则介绍页面
  */
 public class CooperationIntroActivity extends BaseActivity<ActivityCooperationIntroBinding> {
+    private static final String STATE_RULES_READ = "rules_read";
+
     CooperationIntroP p = new CooperationIntroP(this, null);
+    private final ApplyRuleAdapter ruleAdapter = new ApplyRuleAdapter();
+    // True once setData has delivered the rules, even if the list is empty.
+    private boolean rulesLoaded;
+    // True once the end of the rules has been on screen; kept when the activity is recreated.
+    private boolean rulesRead;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         hideTitle();
         UIUtils.initBar(this, dataBind.toolbar);
         dataBind.ivBack.setOnClickListener(v -> finish());
-        // p.initData is called once, in init; the rules are not reloaded on resume.
+        rulesRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RULES_READ);
+        checkRulesRead();
+        dataBind.lv.setLayoutManager(new LinearLayoutManager(this));
+        dataBind.lv.setAdapter(ruleAdapter);
+        dataBind.lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkRulesRead();
+            }
+        });
+        // The rules are loaded here, and again on a tap while none have arrived; not on resume.
         p.initData();
         dataBind.tvApply.setOnClickListener(v -> {
-            // Request code 1000 ties this launch to the check in onActivityResult.
-            UIUtils.jumpToPage(this, CooperationApplyActivity.class, 1000);
+            checkRulesRead();
+            if (rulesRead) {
+                // Request code 1000 ties this launch to the check in onActivityResult.
+                UIUtils.jumpToPage(this, CooperationApplyActivity.class, 1000);
+            } else if (rulesLoaded) {
+                dataBind.lv.smoothScrollBy(0, dataBind.lv.getHeight());
+            } else {
+                p.initData();
+            }
         });
     }
 
@@ -48,14 +75,26 @@
         return R.layout.activity_cooperation_intro;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_READ, rulesRead);
+    }
+
+    private void checkRulesRead() {
+        // Rows still waiting for layout say nothing about where the list ends.
+        boolean atEnd = !dataBind.lv.hasPendingAdapterUpdates() && !dataBind.lv.canScrollVertically(1);
+        rulesRead = rulesRead || (rulesLoaded && atEnd);
+        dataBind.tvApply.setAlpha(rulesRead ? 1f : 0.5f);
+    }
+
     public void setData(String content) {
-        // content must be a JSON array of ApplyRuleBean objects. A new layout manager and adapter
-        // are created on every call.
+        // content must be a JSON array of ApplyRuleBean objects. Each call replaces the rows.
         List<ApplyRuleBean> beanList = JSONObject.parseArray(content, ApplyRuleBean.class);
-        dataBind.lv.setLayoutManager(new LinearLayoutManager(this));
-        ApplyRuleAdapter ruleAdapter = new ApplyRuleAdapter();
-        dataBind.lv.setAdapter(ruleAdapter);
         ruleAdapter.setList(beanList);
+        rulesLoaded = true;
+        // A list that is empty or fits without scrolling counts as read once it is laid out.
+        dataBind.lv.post(this::checkRulesRead);
     }
 
     @Override
